Reward partly cleared boards at the end of Take 2. Today the end-of-game score recognises only two things beyond the pairs themselves: a completely empty grid and the seconds left on the clock. A player who empties four of the six rows before time runs out gets the same closing bonus as one who empties none. We want each row that is completely empty when the game ends with cards still on the grid to earn 1000 points. A fully cleared grid should keep its present 10000 bonus with nothing extra on top, and time scoring should stay as it is.

The closing score in calculateScore is all or nothing as far as the grid goes. It asks pileRemovalBonus whether every grid pile is empty and, if so, adds BOARD_CLEARING_BONUS, which is 10000. If even one card remains there is no alternative branch, so the code moves straight on to the seconds left. A board with one stubborn card and a board that was barely touched come out of that step identically.

That is a thin reward for a game that lasts 90 seconds. Emptying the whole grid is the hardest outcome, and a player who can see it slipping away has no reason to finish off a nearly empty row rather than take any pair at hand. The grid is already laid out in six distinct rows, so a row is the natural unit for partial credit: it is easy to see on the table and takes deliberate play to achieve.

I want to settle this at the end of the game rather than pay out the moment a row empties. The stock complicates a running award, because touching it moves the dealt card into the first empty grid pile. A row could be emptied, refilled and emptied again, so an immediate payout would need a memory of which rows have already paid. That memory would be new state on a game object that is probably serialized for saved games. Looking at the grid once, when calculateScore runs, needs no such state and gives an honest answer about how the board finished.

It also creates a sensible trade-off. Tapping the stock late in the game can spoil a row that is already empty, so the player has to weigh a fresh card against the bonus. As the search for an empty pile takes the first one it finds, the upper rows tend to be refilled before the lower ones.

For the amount I choose 1000 a row. With cards still on the grid at most five rows can be empty, which makes 5000, half of what a full clear pays. Finishing the board therefore always beats stopping one row short on the bonus alone. Set against the clock, at 100 points a second, a row is worth ten seconds, enough to matter without swamping the time score. The two bonuses are exclusive: a cleared grid takes the existing branch and gets exactly 10000, not 16000.

The remaining question is how to tell which row a pile belongs to. Comparing screen positions would tie scoring to scaled pixel arithmetic, and tagging piles with a row would mean changing the pile class for one game's benefit. The order in which setupPiles adds the grid is already enough: five piles, then six, alternating over six rows to make 33. I keep those lengths in a small table and walk pileList, closing a row each time its length is reached. The cost is a dependency on that order, so the layout comment should say so, otherwise someone rearranging the rows could break the count without noticing.

dealtPile needs care, because it is a Take2Pile too without being part of the grid. pileRemovalBonus already leaves it out, and the row count has to use the same test; if the two ever disagreed, the rows would drift out of step with the table. I move that condition into one small helper that both use. The clearing check keeps its meaning: it still returns false at the first grid pile holding a card and true otherwise. Once the thirty-third grid pile has been counted the row index is past the end of the table, but no grid pile is left to look it up with.

Take a game that ends with the bottom two rows empty, cards in the other four, and 12.7 seconds left. At present the clearing check fails, nothing is added for the grid, and the time contributes 12 x 100 = 1200. With the change the count is 2, so 2000 is added before the same 1200, for 3200 in closing points. If a single card sits in one of those two rows, only the other counts and the total is 2200. With no empty row the count is 0 and the result is 1200, as now.

A card being held when time expires is a softer edge. Its pile has probably already given it up, so the row may look empty. The full clear check relies on the same pile sizes, and I would rather have both bonuses read the board by one rule than invent a second one here.

Tests should pin the untouched grid at no row bonus, one empty five-pile row and one empty six-pile row at 1000 each, a row with one card left at nothing, and five empty rows at 5000. They should also hold the cleared grid at exactly 10000, and show that a card on dealtPile, or its absence, makes no difference. The help text for the game probably describes scoring and may deserve a sentence on this, but that lives in the string resources and can follow separately.

@@ -4,7 +4,8 @@
  * cards of a pair to the waste pile as a multi-move, and multiMove then refills the dealt pile if
  * it is empty. Touching the stock moves the dealt card into the first empty grid pile and deals a
  * new one. The finish button ends the game. Clearing the grid stops play, earns a bonus and drops
- * the winning score to 0; time left also scores.
+ * the winning score to 0; time left also scores. If cards are still on the grid when the game ends,
+ * each row that is completely empty earns a smaller bonus instead.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -31,6 +32,15 @@
 	private final static int GAME_TIME = 90;
 	private final static int SCORE_SECONDS_LEFT = 100;
 	private final static int BOARD_CLEARING_BONUS = 10000;
+	/**
+	 * Paid for each empty row when cards are left on the grid. At most five rows can be empty then,
+	 * so the total stays below BOARD_CLEARING_BONUS.
+	 */
+	private final static int ROW_CLEARING_BONUS = 1000;
+	/**
+	 * The number of piles in each grid row, in the order setupPiles adds them.
+	 */
+	private final static int[] ROW_LENGTHS = { 5, 6, 5, 6, 5, 6 };
 	/**
 	 * The constructor sets this as the winning score; getWinningScore returns 0 instead once the
 	 * grid is cleared.
@@ -68,7 +78,8 @@
 		setTimeY((int) (3 + getTextPaint().getTextSize()));
 
 		// Rows use half-card steps: rows of five piles at positions -4 to 4 alternate with rows of
-		// six at -5 to 5, so six rows hold 33 piles.
+		// six at -5 to 5, so six rows hold 33 piles. getClearedRows relies on the piles being added
+		// row by row, so ROW_LENGTHS must match any change to this layout.
 		this.addPile(new Take2Pile(this.cardDeck.deal(1),// -------------1
 				this.cardHeight, this.cardWidth, getPeakX(-4), peakY,
 				0, 0));
@@ -288,9 +299,12 @@
 
 	@Override
 	public void calculateScore() {
-		// The 10000 clearing bonus is added first, then 100 points for each whole second left.
+		// The grid bonus is added first: 10000 for a cleared grid, otherwise 1000 for each empty
+		// row. Then come 100 points for each whole second left.
 		if (pileRemovalBonus()) {
 			this.addScore(BOARD_CLEARING_BONUS);
+		} else {
+			this.addScore(getClearedRows() * ROW_CLEARING_BONUS);
 		}
 		// getTimeLeft holds the end time, so end minus now, divided by 1000, truncates to whole
 		// seconds. For example, 12.7 seconds left scores 12 x 100 = 1200, and a past end time
@@ -309,12 +323,46 @@
 	 */
 	private boolean pileRemovalBonus() {
 		for (Pile p : pileList) {
-			if (p != dealtPile && p instanceof Take2Pile) {
-				if (p.size() > 0)
-					return false;
+			if (isGridPile(p) && p.size() > 0) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the grid rows in which every pile is empty. The grid piles come up in pileList row by
+	 * row, so ROW_LENGTHS tells where each row ends.
+	 */
+	private int getClearedRows() {
+		int clearedRows = 0;
+		int row = 0;
+		int pilesInRow = 0;
+		boolean rowEmpty = true;
+		for (Pile p : pileList) {
+			if (isGridPile(p)) {
+				if (p.size() > 0) {
+					rowEmpty = false;
+				}
+				pilesInRow++;
+				if (pilesInRow == ROW_LENGTHS[row]) {
+					if (rowEmpty) {
+						clearedRows++;
+					}
+					row++;
+					pilesInRow = 0;
+					rowEmpty = true;
+				}
+			}
+		}
+		return clearedRows;
+	}
+
+	/**
+	 * True for the 33 piles of the grid; dealtPile is a Take2Pile too but is not part of it.
+	 */
+	private boolean isGridPile(Pile p) {
+		return p != dealtPile && p instanceof Take2Pile;
 	}
 
 	@Override
